Where the ads SDK gets set up at app start is decided only by remote and internal flags. It can run on a background thread, a deferred executor or the main thread, and a developer or QA build cannot pin that choice. This makes start-up timing problems and listener-ordering issues hard to reproduce, because the path can differ between runs and devices. We want an optional manifest meta-data setting, `com.rensavex.animals.ringtone.ADS_INIT_THREAD`, with values "background", "deferred" or "calling", that fixes the path. When the setting is absent or unrecognised, behaviour must stay exactly as today.

Today onCreate takes the first lock on AdsSettingManager and either queues the AdapterStatusListener, calls it at once, or marks setup as initializing. It then takes settingLock, binds the client and registers listeners. The last step picks a thread. If ll.a and the ck.p9 flag are both true, a BackgroundInitTask goes to w20.a. Otherwise, if ll.b and ck.p9 are both true, a DeferredInitTask goes to w20.b. If neither holds, settings.initialize(this) runs on the calling thread. Nothing in the app can steer that choice, so a given build can land on a different path depending on flag values it does not control.

The gap is a local switch that can pin the path. Manifest meta-data is the natural place for it. It can be set per build variant through manifest placeholders, it needs no code path of its own at runtime, and the Android platform the class already builds on reads it through PackageManager with GET_META_DATA. I will accept three values, "background", "deferred" and "calling". I trim and lower-case them with Locale.ROOT so that " Calling " still works. Any other string is logged through g30.b and ignored, and a missing key or missing metaData bundle returns null, so the flags decide as they do now.

The override needs to be read once and early. I read it right after AdsSettingManager.getInstance() and before the first synchronized block. Placing it there keeps the package-manager call out of both locks. It also means that if the lookup threw something unexpected, initializing would not yet be true, so setup could not be left half-started with listeners waiting forever. The helper catches PackageManager.NameNotFoundException and returns null. That cannot really happen for the app's own package, but the checked exception has to be handled. A meta-data value of the wrong type, such as a boolean, makes Bundle.getString return null, which again means no override.

I considered an alternative that the present shape suggests. I could leave the three-way if chain as it is and add override checks into each condition. That would mix two sources of truth into each branch and make the short-circuit order of the flag reads harder to follow. Instead I split the decision from the dispatch. First a mode string is settled. The override wins outright and is logged, and otherwise the same two flag tests run in the same order, ll.a then ck.p9, then ll.b then ck.p9, to give background, deferred or calling. Then a single chain dispatches on the mode. The dispatch branches keep their exact bodies and their existing "Initializing on bg thread" and "Initializing on calling thread" messages. The deferred path still logs nothing, as it does now.

One consequence is that when an override is present, ll.a, ll.b and the ck.p9 flag are not read at all. ck.a(this) still runs before the decision, as it does today, so the client configuration is set up either way. I am fine with skipping the flag reads. The point of the setting is that it is absolute, and in the unset case the order of evaluation matches the present code.

The mode values live in private constants. The public meta-data key is a package-visible constant, because that string is what a manifest must use. The file header currently says the thread is "chosen by flags", and the comment above the thread choice describes only the flag rules. Both need rewording so they mention the manifest override and state that the flags are then not consulted.

Here are two examples. Suppose there is no meta-data entry and ll.a and ck.p9 are both true. Under the present lines a BackgroundInitTask goes to w20.a. Under the new lines threadOverride is null, so mode becomes the background value and the same task goes to the same executor. Now suppose the manifest sets the key to " Calling " and the same flags are true. Today that still gives the background path. With the change the value normalises to "calling", the manifest message is logged, and settings.initialize(this) runs on the main thread. A value like "fast" logs "Ignoring unknown ads init thread override: fast" and falls back to the background path here.

Nothing outside this class needs to change. Other code only reaches into the repository and lifecycleManager fields, and both are untouched. The listener handling under the first lock, the RemoteException handling and the executors are all unchanged. Adding the import for ApplicationInfo, PackageManager, Bundle and java.util.Locale is the only other structural change.

A test should pin down four behaviours. With no meta-data, all four flag combinations map to the same executors as today. Each of the three accepted values, in mixed case and with surrounding spaces, forces its path regardless of the flags. An unknown value falls back to the flag decision. With an override present, the flag suppliers are never queried.

@@ -3,7 +3,7 @@
  * mobile ads SDK. Ads setup uses two locks on AdsSettingManager. Under the first, the
  * AdapterStatusListener is queued, or called at once if setup has already finished. Under the
  * second, the client is bound, listeners are registered, and setup runs on a background, deferred
- * or calling thread, chosen by flags.
+ * or calling thread, chosen by flags unless the manifest meta-data ADS_INIT_THREAD pins one.
  */
 package com.rensavex.animals.ringtone;
 
@@ -14,7 +14,12 @@
 import adsclient.DeferredInitTask;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.ck;
 import com.google.android.gms.internal.ads.g30;
@@ -26,6 +31,34 @@
     public final app.repository.AnimalRepository repository = app.repository.ViewModelHolder.getViewModel();
     public final app.repository.LifecycleManager lifecycleManager = new app.repository.LifecycleManager();
 
+    /** Manifest meta-data key that pins the ads setup thread: "background", "deferred" or "calling". */
+    static final String ADS_INIT_THREAD_KEY = "com.rensavex.animals.ringtone.ADS_INIT_THREAD";
+    private static final String THREAD_BACKGROUND = "background";
+    private static final String THREAD_DEFERRED = "deferred";
+    private static final String THREAD_CALLING = "calling";
+
+    private String readAdsInitThreadOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(ADS_INIT_THREAD_KEY);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if (value.equals(THREAD_BACKGROUND) || value.equals(THREAD_DEFERRED) || value.equals(THREAD_CALLING)) {
+                return value;
+            }
+            g30.b("Ignoring unknown ads init thread override: " + value);
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -33,6 +66,9 @@
         analytics.AnalyticsLogger.init(this);
         AdapterStatusListener aListener = new AdapterStatusListener();
         AdsSettingManager settings = AdsSettingManager.getInstance();
+        // Read outside both locks, and before initializing is set, so a failed lookup cannot leave
+        // setup marked as started.
+        String threadOverride = readAdsInitThreadOverride();
         // The flags are checked and initializing is set under one lock, so only the first caller
         // goes on to start setup and later callers just join the listener list.
         synchronized (settings.lock) {
@@ -60,12 +96,24 @@
                 g30.h("MobileAdsSettingManager initialization failed", e);
             }
             ck.a(this);
-            // The background path needs both ll.a and the ck.p9 flag. Failing that, the deferred
-            // path needs ll.b and ck.p9. If neither holds, initialize runs on the calling thread.
-            if (((Boolean) ll.a.d()).booleanValue() && ((Boolean) ClientConfig.instance.flags.a(ck.p9)).booleanValue()) {
+            // A valid manifest override decides the thread outright, and the flags are then not
+            // read. Without one, the background path needs both ll.a and the ck.p9 flag. Failing
+            // that, the deferred path needs ll.b and ck.p9. If neither holds, initialize runs on
+            // the calling thread.
+            String mode = threadOverride;
+            if (mode != null) {
+                g30.b("Ads init thread set by manifest: " + mode);
+            } else if (((Boolean) ll.a.d()).booleanValue() && ((Boolean) ClientConfig.instance.flags.a(ck.p9)).booleanValue()) {
+                mode = THREAD_BACKGROUND;
+            } else if (((Boolean) ll.b.d()).booleanValue() && ((Boolean) ClientConfig.instance.flags.a(ck.p9)).booleanValue()) {
+                mode = THREAD_DEFERRED;
+            } else {
+                mode = THREAD_CALLING;
+            }
+            if (THREAD_BACKGROUND.equals(mode)) {
                 g30.b("Initializing on bg thread");
                 w20.a.execute(new BackgroundInitTask(settings, this));
-            } else if (((Boolean) ll.b.d()).booleanValue() && ((Boolean) ClientConfig.instance.flags.a(ck.p9)).booleanValue()) {
+            } else if (THREAD_DEFERRED.equals(mode)) {
                 w20.b.execute(new DeferredInitTask(settings, this));
             } else {
                 g30.b("Initializing on calling thread");
